When loading the play config fails and the failure carries no text, callers get an empty or missing message. Nothing in it says which device the configuration was for or what the error code was. Such failures should arrive with a readable message giving the error code and the requested device details, but not the player id. Messages that already have text must reach callers unchanged.

The failure handler in loadPlayConfig passes errorCode, errorMsg and error straight to the callback whenever there is one. It never looks at errorMsg, so a failure without text reaches the caller as null or as a blank string. A caller that shows or records only the message then has nothing to go on. The play config is requested for a particular combination of device values, so the useful facts are which combination was asked for and which code came back. Both are known inside this method.

I want to fill the gap here and not in each caller. RecordProtocolHelper and VoiceMusicAlignProtocol call loadPlayConfig directly, while PlayConfigLoader and PlayConfigRequest go through requestPlayConfig, which probably ends in this same handler. One fallback at this point should therefore serve all of them. Prefixing every message with the device details would be simpler, but it would alter texts that already say something and that a screen may display as they are. So only a null or whitespace-only message is replaced, and errorCode and error are handed over as they came.

The description of the request is assembled before the request goes out and held in a final local, which the anonymous handler can capture without making the method's parameters final. It holds brand, model, version, type and the SDK version. I leave playerId out on purpose: it identifies a user, and a failure message can end up on a screen or in a log. The labels are the parameter names, not a promise about meaning. PlayConfigLoader, for instance, passes a resolution as the version and a song id as the type, and the message simply repeats what was asked for under those names.

Take brand "acme", model "x1", version "2", type 1 on a device with SDK version 19, and a failure with code 3 and a null message. Today the callback receives 3, null and the error object. With the fallback it receives 3, the same error object, and "Play config request failed: errorCode=3, brand=acme, model=x1, version=2, type=1, sdkVer=19". If the message is "timeout", the callback receives "timeout" both before and after. A null brand appears as "brand=null", which is worth seeing in a failure text, so I do not treat it specially.

The difference a caller can notice is that a blank message no longer arrives. Any caller that tests for an empty message in order to show its own default text would now show this one instead, and that still has to be checked in the callers. A test should pin down null, empty and whitespace-only messages yielding the fallback with the code and device values, a message with text arriving untouched including any surrounding spaces, the player id being absent from the fallback, and a null callback still being tolerated on failure.

@@ -40,6 +40,12 @@
 		// supplies.
 		addParam("sdkVer", DisplayUtils.getSdkVersion());
 
+		// Used only in the failure message. playerId is left out because that message may be shown
+		// or logged.
+		final String requested = "brand=" + brand + ", model=" + model
+				+ ", version=" + version + ", type=" + type
+				+ ", sdkVer=" + DisplayUtils.getSdkVersion();
+
 		ConfigKey key = KtvConfigKeys.commonPlayOffset;
 		super.request(key, ConfigUrls.getCommonUrl(key),
 				new ResponseHandler<PlayConfig>(PlayConfig.class) {
@@ -55,11 +61,25 @@
 					public void onFailure(int errorCode, String errorMsg,
 							ProtocolError error) {
 						if (callback != null) {
-							callback.onFailure(errorCode, errorMsg, error);
+							callback.onFailure(errorCode,
+									describeLoadFailure(errorCode, errorMsg, requested),
+									error);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Returns errorMsg as it came if it has any text. Otherwise returns a message that names the
+	 * error code and the device values the configuration was requested for.
+	 */
+	private static String describeLoadFailure(int errorCode, String errorMsg,
+			String requested) {
+		if (errorMsg != null && errorMsg.trim().length() > 0) {
+			return errorMsg;
+		}
+		return "Play config request failed: errorCode=" + errorCode + ", " + requested;
 	}
 
 	/**
